After a sport, the color row under the photo never shows which color is in use. Tapping a swatch changes the chosen color, but the row itself looks the same before and after, unlike the watermark row with its green highlight. The chosen swatch should stand out from the others and the mark should move with each tap, so users can tell what they have picked.

A tap on a color swatch stores its index in colorPosition and calls setCameraContentView with the current savePosition. Nothing in that handler touches the row itself, so the only sign of the choice is whatever the overlay shows. When savePosition is 0 there is no watermark, the overlay is hidden, and the user gets no lasting sign of which color is active. The watermark items already do better: item 0 starts green, the others grey, and mSaveIconImg remembers the highlighted one. The color row deserves the same kind of cue.

I don't want to copy the green and grey backgrounds, because a colored frame around a color sample makes the sample harder to judge. Fading the unselected swatches has the same drawback, since a translucent color reads as a different color. Size leaves the hue alone, so the chosen swatch is drawn at full scale and the rest at 0.6. I scale the image inside the cell and not the cell, because the cell carries the click listener and a scaled view also gets a smaller touch area. Shrinking the idle ones, instead of enlarging the chosen one, also means nothing can spill over a neighbour.

To move the mark I keep a reference to the marked image, in the same spirit as mSaveIconImg. Looping over the children of the row would work too, but it would tie the code to the row holding nothing except swatches. The previous image is shrunk first and the new one enlarged afterwards; that order matters when the same swatch is tapped twice, because it has to finish at full size. On the first selection there is no previous image, so that step is skipped.

Take a tap on index 0 followed by a tap on index 2. Today colorPosition becomes 0 and then 2, and both swatches keep the same size throughout. With the change, the first tap puts swatch 0 at 1 while the others stay at 0.6; the second returns swatch 0 to 0.6 and brings swatch 2 to 1. colorPosition takes the same values as before, and setCameraContentView still receives savePosition.

Saving without a watermark forces colorPosition to 0, and I leave the mark where the user put it in that case; the color in use on screen probably does not change at that moment either, though that still has to be checked. The stored color is probably restored by replaying a click on its swatch, which would mark it with no further work. AfterSportCameraFragment opens this screen with type 1, and that is the route to try by hand. A test should pin down that exactly one swatch is at full scale after any tap, that a repeated tap keeps it there, and that a tap near the edge of a small swatch's cell still selects it.

@@ -122,6 +122,15 @@
      * when no watermark is selected.
      */
     private int colorPosition = 0;
+    /**
+     * Scale of every color swatch that is not the chosen one; the chosen swatch is drawn at full
+     * size.
+     */
+    private static final float SWATCH_IDLE_SCALE = 0.6f;
+    /**
+     * Image of the swatch currently drawn at full size; null until a swatch is clicked.
+     */
+    private ImageView mSaveColorImg;
     /**
      * Index of the selected watermark item, stored as "water"; 0 means no watermark, which hides
      * the overlay.
@@ -403,11 +412,31 @@
                 }
 
                 colorPosition = position;
+                showSelectedSwatch(imageView);
                 setCameraContentView(savePosition);
             }
         });
+        // Only the image is scaled; the cell keeps its size, so the touch area stays the same.
+        scaleSwatch(imageView, SWATCH_IDLE_SCALE);
 
         return relativeLayout;
+    }
+
+    /**
+     * Marks the chosen color. The old swatch shrinks before the new one grows, so clicking the
+     * same swatch again leaves it at full size.
+     */
+    private void showSelectedSwatch(ImageView swatch) {
+        if (mSaveColorImg != null) {
+            scaleSwatch(mSaveColorImg, SWATCH_IDLE_SCALE);
+        }
+        scaleSwatch(swatch, 1f);
+        mSaveColorImg = swatch;
+    }
+
+    private void scaleSwatch(ImageView swatch, float scale) {
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
     }
 
     /**
